The method mapping and the two groups of extended attributes can only be supplied as Map objects, so an LDAP configuration loaded from a plain .properties file fails with a bare NullPointerException. Please let such a file supply them as `methodMapping.<name>`, `extendedAttribute.<name>` and `extendedAttributeMapping.<name>` entries, the last taking a comma-separated list. Properties holding Maps must keep working, and a Map's value counts where both give a name. Extended attributes should become optional. A missing method mapping, a malformed group or entry, or an extended attribute entry with no mapping should raise WfException naming the key.

The scalar settings here come from config.getProperty, which is what a Properties object is good at. The last three settings are different: each is fetched with config.get, cast to Map and handed straight to putAll. A Properties object filled by load holds only strings, so nobody can express these three groups in a file. Some code has to build the Maps and put them into the Properties by hand before the configuration can be parsed at all.

The failure is also unhelpful. If a file sets ldapHost and loginDN and leaves the groups out, config.get("methodMapping") gives null, and putAll(null) throws a NullPointerException with no hint of which setting is absent. If someone tries the obvious thing and writes methodMapping=something, the value is a String and the cast throws ClassCastException. Neither tells an administrator what to correct.

The need is therefore a textual form for the three groups. I want one that reads naturally in a .properties file, so I will use the group name, a dot and the entry name as the key. The prefixes cannot be confused with one another: a key beginning with extendedAttributeMapping has an M where the prefix extendedAttribute. needs its dot, so a plain startsWith check separates the two groups without any ordering tricks.

I considered packing a whole group into a single string, something like methodMapping=a:b;c:d. That would need two separators and some escaping rule, and long mappings would become unreadable. One key per entry lets Properties do the parsing, and an error can name the exact key that is wrong. I also considered having the caller convert strings into Maps before asking for the configuration, but then every caller would repeat knowledge that belongs with parsing.

The value types matter. LDAPResourceProvider walks the key set of the extended attributes and casts what it finds in the extended attribute mapping to String[]. A textual mapping must therefore arrive as a String[], not as the raw string, or that cast fails long after parsing. For the method mapping, string values are probably what the provider expects, since the group maps names to methods, but that still has to be checked against how it reads the Map.

Take methodMapping.findUser=searchUser with no methodMapping Map. Under the present lines the entry is ignored and parsing ends in a NullPointerException at the first putAll. Under the new lines getMethodMapping holds findUser with the value searchUser. With extendedAttribute.phone=string and extendedAttributeMapping.phone=telephoneNumber, mobile added, the mapping for phone becomes an array of two strings, telephoneNumber and mobile, with the blank after the comma trimmed away.

For the list I will split with a limit of -1, so empty positions survive the split and can be refused. With a, ,b the default handling would keep an empty middle item, while a, would silently lose its last one. The provider reads the array as a unit and may give meaning to positions, so quietly dropping or shifting an item could attach a value to the wrong attribute. An empty item is almost certainly a typing mistake, and a WfException naming the key is the kinder answer.

Existing callers that supply Maps must see no difference. I will copy the textual entries first and the Map afterwards with putAll, so for a name present in both, the Map's value ends up in place. That means a caller already passing a complete Map keeps exactly its values for those names even if a stray textual key happens to share the prefix. Such a stray key with a new name would now be picked up, which is the purpose of the feature.

Absence needs a decision per group. Having no extended attributes is an ordinary situation, and forcing somebody to supply an empty Map for it makes little sense in a file, so both of those groups become optional and stay empty. A missing method mapping fails today, and I want it to keep failing, because an empty mapping would only move the trouble to a later lookup. It will raise WfException saying how the group can be given. An explicitly supplied empty Map is accepted today and stays accepted, so the check looks for the absence of both forms and not for an empty result.

There is one consistency check worth making at this point. A textual extended attribute with no mapping would leave the provider with a null array. I will refuse that case, but only for attributes declared as textual entries. A Map caller with an unmapped attribute parses successfully today, and tightening the rule for it would break something that currently gets through. The lookup runs against the finished mapping, so an attribute declared as text may still be mapped by an entry in a Map.

To find the keys I will use stringPropertyNames and not keySet. It includes keys from the defaults of the Properties, matching what getProperty already does for the scalar settings, and it skips keys or values that are not strings. That second point matters because this very object can contain Map values; propertyNames would additionally throw a ClassCastException on a non-string key, which would be a new failure for a caller that works today. Looking up a whole Map stays on config.get, as now, so Maps do not start being found in defaults.

The failure behaviour around the shared instance should hold. Parsing fills a local LDAPConfig and assigns the static field only as the last statement of the block. All the new checks will run before that assignment, so a refused configuration leaves the static field unset and a corrected one can be parsed afterwards. WfException is already thrown from getConfig without a throws clause, so no signature has to change. The accessors keep their Map return types too.

The comments need care. The opening description says the Properties must hold Map values, which will no longer be true, and the remark above the putAll calls describes exceptions that go away. Both have to be rewritten. The class comment is the natural home for a short sample of the textual form, and the accessors for the method mapping and the attribute mapping should say what value type a caller gets from the textual form.

Tests should pin down the plain-text path with all three groups, including a String[] of the right length and order, then the Map-only path unchanged and the mixed case where the Map's value counts. They should also cover a configuration without extended attributes, and the refusals: no method mapping, a String under a group name, an empty value, an empty list item and an unmapped attribute. Because the instance is static and never replaced once set, each successful case needs a fresh class loader or a reflective reset; the refusals can share a process as long as they run before any success.

@@ -2,19 +2,31 @@
  * Holds LDAP connection settings and the names of directory attributes used for users, roles,
  * resources and units, read from a Properties object into one shared instance. getConfig parses
  * only while no instance exists; later calls return that instance and ignore any Properties
- * passed. Besides string entries, the Properties must hold Map values under methodMapping,
- * extendedAttribute and extendedAttributeMapping, which are copied into the instance's own maps.
+ * passed. Three groups of settings, methodMapping, extendedAttribute and extendedAttributeMapping,
+ * may each be given as a Map stored under the group's name, as string entries whose keys start
+ * with the group's name and a dot, or as both. They are copied into the instance's own maps.
+ * Only methodMapping is required.
  */
 package com.pelletia.workflow.examples.resource;
 
 import com.pelletia.workflow.api.exception.WfException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 该类用于解析配置文件，同时实现单例模式
+ * <p>
+ * The grouped settings can be written in a plain .properties file, one entry per line:
+ * <pre>
+ * methodMapping.findUser=searchUser
+ * extendedAttribute.phone=string
+ * extendedAttributeMapping.phone=telephoneNumber,mobile
+ * </pre>
+ * A Map stored under the name of the group is accepted too. Where both forms give the same
+ * name, the value from the Map counts.
  */
 
 public class LDAPConfig {
@@ -23,6 +35,21 @@
 	 * Set by parseConfig and not replaced once set.
 	 */
 	private static LDAPConfig instance = null;
+	
+	/**
+	 * Names of the grouped settings. Each is the key of a Map, and together with
+	 * GROUP_SEPARATOR the prefix of the string entries of that group.
+	 */
+	private static final String METHOD_MAPPING = "methodMapping";
+	private static final String EXTENDED_ATTRIBUTE = "extendedAttribute";
+	private static final String EXTENDED_ATTRIBUTE_MAPPING = "extendedAttributeMapping";
+	private static final String GROUP_SEPARATOR = ".";
+	
+	/**
+	 * Separates the items of one extendedAttributeMapping string entry.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
 	private boolean together = true;
 	private String ldapHost = null;
 	private int ldapPort = 389;
@@ -46,16 +73,19 @@
 	
 	/**
 	 * 方法映射表
+	 * Never empty unless an empty Map was supplied.
 	 */
 	private Map methodMapping =new HashMap();
 	
 	/**
 	 * 扩展属性
+	 * Empty when none are configured.
 	 */
 	private Map extendedAttributes =new HashMap();
 	
 	/**
 	 * 扩展属性对应关系
+	 * String entries are stored here as String[], keyed by the name of the extended attribute.
 	 */
 	private Map extendedAttributesMapping =new HashMap();
 	
@@ -64,6 +94,7 @@
 
 	/**
 	 * 解析配置文件
+	 * Throws WfException if a grouped setting is missing or malformed.
 	 *
 	 */
 	private static void parseConfig(Properties config) {
@@ -95,12 +126,103 @@
 			instance.unitNameAttribute = config.getProperty("unitNameAttribute");
 			instance.unitDescriptionAttribute = config.getProperty("unitDescriptionAttribute");
 			instance.parentUnit = config.getProperty("parentUnit");
-			// putAll throws NullPointerException if the key is absent, and the cast throws
-			// ClassCastException if the value is not a Map. Either way instance stays null.
-			instance.methodMapping.putAll((Map)config.get("methodMapping"));
-			instance.extendedAttributes.putAll((Map)config.get("extendedAttribute"));
-			instance.extendedAttributesMapping.putAll((Map)config.get("extendedAttributeMapping"));
+			// A group that cannot be used raises WfException, and instance stays null.
+			Map methods = readEntries(config, METHOD_MAPPING);
+			if (methods.isEmpty() && config.get(METHOD_MAPPING) == null) {
+				throw new WfException("LDAP config has no " + METHOD_MAPPING
+						+ ": give a Map or " + METHOD_MAPPING + GROUP_SEPARATOR + "<name> entries");
+			}
+			fillGroup(instance.methodMapping, methods, config, METHOD_MAPPING);
+			
+			Map attributes = readEntries(config, EXTENDED_ATTRIBUTE);
+			fillGroup(instance.extendedAttributes, attributes, config, EXTENDED_ATTRIBUTE);
+			
+			Map mappings = splitValues(readEntries(config, EXTENDED_ATTRIBUTE_MAPPING),
+					EXTENDED_ATTRIBUTE_MAPPING);
+			fillGroup(instance.extendedAttributesMapping, mappings, config, EXTENDED_ATTRIBUTE_MAPPING);
+			
+			// Only attributes given as string entries are checked; a Map is taken as it is.
+			checkMapped(attributes, instance.extendedAttributesMapping);
 			LDAPConfig.instance = instance;
+		}
+	}
+	
+	/**
+	 * Collects the string entries of one group, keyed by what follows the group's prefix.
+	 * Entries from the defaults of the Properties count as well. Values are trimmed; an entry
+	 * without a name or without a value is refused.
+	 */
+	private static Map readEntries(Properties config, String group) {
+		Map entries = new HashMap();
+		String prefix = group + GROUP_SEPARATOR;
+		// stringPropertyNames leaves out the Map values that the same Properties may hold.
+		Iterator it = config.stringPropertyNames().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String name = key.substring(prefix.length());
+			String value = config.getProperty(key).trim();
+			if (name.length() == 0 || value.length() == 0) {
+				throw new WfException("LDAP config entry " + key + " needs a name and a value");
+			}
+			entries.put(name, value);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Turns each comma-separated value into a String[] of trimmed items. An empty item is
+	 * refused, because dropping it would move the items after it.
+	 */
+	private static Map splitValues(Map entries, String group) {
+		Map lists = new HashMap();
+		Iterator it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			// The limit -1 keeps trailing empty items, so that they are refused too.
+			String[] items = ((String)entry.getValue()).split(LIST_SEPARATOR, -1);
+			for (int i = 0; i < items.length; i++) {
+				items[i] = items[i].trim();
+				if (items[i].length() == 0) {
+					throw new WfException("LDAP config entry " + group + GROUP_SEPARATOR
+							+ entry.getKey() + " has an empty item");
+				}
+			}
+			lists.put(entry.getKey(), items);
+		}
+		return lists;
+	}
+	
+	/**
+	 * Copies the string entries of a group into target, then the Map stored under the group's
+	 * name, if there is one. The Map comes last so that its values count.
+	 */
+	private static void fillGroup(Map target, Map entries, Properties config, String group) {
+		target.putAll(entries);
+		Object value = config.get(group);
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Map)) {
+			throw new WfException("LDAP config entry " + group + " must be a Map; write strings as "
+					+ group + GROUP_SEPARATOR + "<name> entries");
+		}
+		target.putAll((Map)value);
+	}
+	
+	/**
+	 * Refuses an extended attribute that has no mapping to directory attributes.
+	 */
+	private static void checkMapped(Map attributes, Map mappings) {
+		Iterator it = attributes.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (mappings.get(name) == null) {
+				throw new WfException("LDAP config entry " + EXTENDED_ATTRIBUTE + GROUP_SEPARATOR + name
+						+ " has no " + EXTENDED_ATTRIBUTE_MAPPING + GROUP_SEPARATOR + name);
+			}
 		}
 	}
 	
@@ -129,6 +251,9 @@
 	}
 
 
+	/**
+	 * Mappings given as string entries have String[] values; those from a Map are unchanged.
+	 */
 	public Map getExtendedAttributesMapping() {
 		return extendedAttributesMapping;
 	}
@@ -153,6 +278,9 @@
 		return loginDN;
 	}
 
+	/**
+	 * Mappings given as string entries have String values; those from a Map are unchanged.
+	 */
 	public Map getMethodMapping() {
 		return methodMapping;
 	}
